The site detail page always opens its image pager on the first image, so a screen that shows a site's pictures cannot send the user to the one they tapped. Let callers pass an optional `image_index` Int extra, 0-based, to choose the opening image. Out-of-range values should go to the nearest image, and callers that omit it should still start on the first. The user's current image should also survive a reload of the site data and a recreation of the screen. Once images load, the reported image number must always match the image on display.

The pager part of this screen has no notion of a wanted page. It assigns a fresh `ImagePagerAdapter`, sets `offscreenPageLimit`, and attaches a listener that writes the 1-based page number to `vm.imagePosition`. `__before` reads only the "id" extra. An intent that names an image therefore has no effect, and the pager starts at index 0.

The same code has a second weakness that matters as soon as a starting image exists. The comment in `init` says that each observer runs again on every new value and that the bind methods rebuild their views. Giving a `ViewPager` a new adapter puts it back on index 0 without calling `onPageSelected`. If the user is on the fourth image when `fishpond` emits again, the pager jumps to the first one while `vm.imagePosition` still holds "4". Each rebuild also attaches one more anonymous listener, because nothing detaches the previous one.

I treat both as one need: the activity has to remember which page it wants. I keep a 0-based `imageIndex` field, seed it from the extra in `__before`, and update it whenever a page is selected. After every adapter assignment the pager is moved to that index. Applying the extra only once, on the first load, would be shorter, but the next emission would then throw the user back to the first image, which is the existing fault again.

The callback becomes a single `imagePageListener` property built on `ViewPager.SimpleOnPageChangeListener`, so the empty scroll callbacks are no longer needed. I detach it before the adapter is swapped and attach it again at the end, so exactly one instance is registered however often the data arrives. Detaching it also means that `setCurrentItem` does not report the page through the listener. I then call `onPageSelected` on it directly, because `ViewPager` stays silent when the target equals the page it is already on, and index 0 after an adapter swap is that case.

Take `image_index` = 2 and five images. At present the pager shows index 0, and no page callback runs until the user swipes. With the new code, `imageIndex` is 2, the pager moves to index 2 without animation, and `vm.imagePosition` becomes "3". If the user then swipes to index 3 and the fishpond is emitted again with the same five images, the present code shows index 0 beside a stale "4", while the new code stays on index 3 and reports "4".

The index comes from outside and the image list can change between loads, so it has to be clamped. `coerceIn(0, fragmentList.lastIndex)` turns 9 into 4 for five images and -1 into 0. If a reload brings only two images while the user is on index 3, the pager lands on index 1 and reports "2". An empty list would make the upper bound -1, and `coerceIn` throws when the maximum is below the minimum. For that reason the positioning runs only when `fragmentList` is not empty, and the requested index is kept for a later load that does contain images.

Recreation needs its own handling precisely because of the new extra. `ViewPager` can save and restore its own page, but the activity's intent still carries the original `image_index`, so moving the pager to the value from `__before` would override the page the user had reached. I therefore save `imageIndex` in `onSaveInstanceState` and read it back in `init` before the observers are registered. If the screen is recreated before any image has arrived, the saved value is still the requested index, so the request is not lost. This relies on `__before` running ahead of `init` and on `init` receiving the activity's real saved state. The names suggest both, but I should confirm them in `BaseActivity`.

`FishpondDetailFragment` and `FishpondImageFragment` both start this activity with a bundle. Neither has to change: without the extra, `getInt` returns 0 and the first image opens as it does now. I expose the key as `EXTRA_IMAGE_INDEX` in a companion object, so that a caller wanting a particular picture does not have to repeat the string. The header comment describes the "id" extra, so it should mention the new one as well.

One effect is visible to anything observing `vm.imagePosition`. It now receives a value as soon as a non-empty image list is bound, for example "1" for an ordinary opening, rather than only after a swipe. That agrees with the existing convention that the first page reports "1", and it is what keeps the number right after a reload onto a shorter list.

A test should open the screen with index 2 and five images and expect page 2 and "3". It should repeat this with no extra, with 9 and with -1, expecting pages 0, 4 and 0. It should also emit the fishpond again after a swipe and check that the page and the number both hold, then recreate the activity and expect the swiped page rather than the one in the intent. An empty image list must bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one site: its image pager, tags, impressions, a comment preview and a
  * banner of related activities. The site id arrives as the "id" extra and is stored on the view
- * model. init() asks the view model to load data and then observes its fishpond, tags and
+ * model. The optional "image_index" extra picks the image that the pager opens on.
+ * init() asks the view model to load data and then observes its fishpond, tags and
  * activeList LiveData, and each bind method fills its part of the layout. listeners() wires the
  * buttons to view-model actions, popups and other screens.
  */
@@ -48,6 +49,24 @@
  */
 class SiteDetailActivity: BaseActivity<SiteDetailVModel, FishpondDetailBindingBase>() {
 
+    companion object {
+        /**
+         * Optional Int extra: 0-based index of the image that the pager opens on.
+         */
+        const val EXTRA_IMAGE_INDEX = "image_index"
+    }
+
+    // 0-based page of the image pager: the requested one at first, then the last one shown.
+    private var imageIndex = 0
+
+    private val imagePageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            imageIndex = position
+            // Stores the 1-based page number as a string, so the first page reports "1".
+            vm.imagePosition.setValue("${position + 1}")
+        }
+    }
+
 
     /**
      * A null or empty list hides the whole activity section instead of showing an empty banner.
@@ -138,26 +157,20 @@
                 }
                 fragmentList.add(fishImage)
             }
+            // Detached while the pages are replaced, so only one listener is ever registered.
+            binding.viewPager.removeOnPageChangeListener(imagePageListener)
             binding.viewPager.adapter = ImagePagerAdapter(supportFragmentManager, fragmentList)
             // Keeping as many offscreen pages as there are images means every image fragment stays
             // alive while the user swipes.
             binding.viewPager.offscreenPageLimit = fragmentList.size
-            binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Stores the 1-based page number as a string, so the first page reports "1".
-                    vm.imagePosition.setValue("${position + 1}")
-                }
-            })
+            if (fragmentList.isNotEmpty()) {
+                // A new adapter starts on the first page, so the wanted page is set every time.
+                val page = imageIndex.coerceIn(0, fragmentList.lastIndex)
+                binding.viewPager.setCurrentItem(page, false)
+                // Called directly because the pager reports nothing when the page is unchanged.
+                imagePageListener.onPageSelected(page)
+            }
+            binding.viewPager.addOnPageChangeListener(imagePageListener)
         }
 
     }
@@ -206,11 +219,16 @@
         super.__before()
         // The id stored here is later passed to EvaluateActivity as "k_id".
         vm.pid = intent?.extras?.getString("id")
+        imageIndex = intent?.extras?.getInt(EXTRA_IMAGE_INDEX, 0) ?: 0
     }
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         adjustStatusBarHeight()
+        // After a recreation the page the user had reached wins over the one in the intent.
+        savedInstanceState?.let {
+            imageIndex = it.getInt(EXTRA_IMAGE_INDEX, imageIndex)
+        }
         vm.loadEvaluate()
         // Each observer runs again on every new value, so the bind methods rebuild their views
         // each time.
@@ -219,6 +237,11 @@
             bindTags(it)
         }
         vm.activeList.observe(this) { bindActiveList(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_IMAGE_INDEX, imageIndex)
     }
 
     override fun listeners() {
